The meet calendar stays on the day it was opened. If it is left open past midnight, the timer only refreshes the headers. The strip and the list keep treating yesterday as today, and the 30-day window does not move. Each tick should notice a new day and rebuild.

On attach, addMeets always puts today's key into dayKeys, even when the day has no meets. buildDayList computes "today" fresh on every call, but it only reaches the view when updateCalendarList runs. That happens on attach or on a service callback. The five-minute timer posts a runnable that calls view.refreshHeaders() and nothing else. So after midnight the strip still centres on the old day and still ends at old today+30. The old today key stays in dayKeys with no meetsByDay entry, so it keeps a "today" header. The new day gets no header unless it happens to have meets.

The timer already posts its runnable to the handler's thread, and that thread also owns the index, so the tick is the natural place to notice the change. I record the key that addMeets used as today in a new field, todayKey. On each tick, rollOverDayIfNeeded compares it with the current key. It does nothing when the keys are equal, or when todayKey is null because nothing has been attached yet. When the day has changed, it drops the old key if meetsByDay has no list for it. Only that placeholder key can lack a list, because addMeet always creates one. It then adds and sorts the new key if missing and calls updateCalendarList. If the old today has an empty list left over from removals, the removeDayIfEmpty pass inside updateCalendarList prunes it now that it is no longer today. Checking only whether today's key is in dayKeys would not be enough: if the new day already has meets, the key is present but the strip is still stale.

Example: attach at 23:58 on 2024-03-05 with no meets that day and one meet on 03-06. dayKeys is [2024-03-05, 2024-03-06]. At the 00:03 tick, today only the headers refresh and 03-05 still shows as today. With the change, "2024-03-06" differs from todayKey, so 2024-03-05 is dropped. The rebuild then gives a strip running from 03-06 to 04-05. If the current date's day has no meets, updateCalendarList falls back to now for the selection. Meets starting past the old end time were filtered out when added, so the newly opened last day fills only through later service callbacks. That is acceptable.

A test should pin down three things. A tick on the same day leaves the lists untouched. A tick after midnight replaces an empty old-today key with the new one. A tick after midnight keeps an old today that still has meets.

@@ -440,6 +440,7 @@
             @Override
             public void run() {
                 if (view != null) {
+                    rollOverDayIfNeeded();
                     view.refreshHeaders();
                 }
             }
@@ -467,8 +468,34 @@
             if (!dayKeys.contains(key)) {
                 dayKeys.add(key);
             }
+            todayKey = key;
             sortDayKeys();
         }
+    }
+
+    /**
+     * Key of the day that counted as today when addMeets last ran.
+     */
+    private String todayKey;
+
+    /**
+     * Runs on timer ticks. When the local day has changed since todayKey was taken, drops the old
+     * today key if it never got meets, adds the new one and rebuilds both lists.
+     */
+    private void rollOverDayIfNeeded() {
+        String key = formatDateKey(System.currentTimeMillis());
+        if (todayKey == null || TextUtils.equals(todayKey, key)) {
+            return;
+        }
+        if (meetsByDay.get(todayKey) == null) {
+            dayKeys.remove(todayKey);
+        }
+        todayKey = key;
+        if (!dayKeys.contains(key)) {
+            dayKeys.add(key);
+            sortDayKeys();
+        }
+        updateCalendarList();
     }
 
     /**
